A logged-out user who taps the quiz or invoice verification tile gets a toast and the login screen, but the tap is then forgotten. After logging in they come back to the tile page, nothing happens, and they have to find and tap the same tile again. The tile they chose should open by itself once they return logged in, even if the page was recreated while the login screen was in front. If they back out without logging in, nothing should open, then or later. Each tap must still be reported to the server exactly once.

The gap is in the two tiles that need a logged-in user. Both ask isLogin(getActivity()), and in the logged-out branch both do the same two things: show the toast_no_login toast and call LoginActivity.startActivity(getActivity()). Neither branch records which tile the user wanted, so when the login screen closes there is nothing for the fragment to act on. The user has done what the toast asked and is left on a page that ignores it.

The tap does leave one trace, menuName, but that is not enough. It holds the key of whichever tile was handled last, whether or not that tile opened. After a live tap it reads "ZX_live", and after a blocked quiz tap it reads "ZX_question", with no sign that one succeeded and the other was stopped. I need a separate piece of state that means exactly one thing: this tile sent the user to log in and is still waiting.

I keep that as an int, pendingTileId, holding the view id of the tile, with View.NO_ID for the ordinary case of nothing waiting. The view id is the natural choice because the switch already routes by it. Using the menu key instead would mean a second mapping from key to destination, and the two could drift apart.

To open a tile without a tap, the routing has to be reachable without a View. Today the switch sits inside onClick and reads v.getId(), and the report to the server follows in the same method. I split this into openTile(int tileId), which contains the switch, and reportMenuClick(), which contains the reporting. onClick then calls openTile(v.getId()) followed by reportMenuClick(), so a tap still navigates first and reports afterwards, as it does now.

That split is also what keeps the reporting honest. The tap has already been reported by the time the login screen takes over, because the report runs for logged-out taps too. If I simply called onClick again on return, or used performClick on the tile, the same tap would be counted twice. Going through openTile alone assigns menuName again to the same key but sends nothing, so one tap remains one report.

The logged-out handling is written out twice at present, and remembering the tile would have to be added to both copies. I pull it into requireLogin(int tileId), which returns true for a logged-in user and otherwise stores the id, shows the toast, starts the login screen and returns false. The quiz and invoice cases then just wrap their work in that check. The toast text and the login call stay as they are, so the moment of the tap looks the same to the user.

The place to pick the tile up again is onResume. Starting the login screen pauses the page, and closing it resumes the page, so onResume runs at the right moment whatever the login screen does in between. The alternative is startActivityForResult, but the login screen is opened through its own static helper that takes only the activity. Getting a result back would depend on how that screen sets its result, and would reach into another class for something this fragment can work out by asking isLogin itself.

onResume runs on many other occasions, so it has to be cheap and safe by default. With pendingTileId at View.NO_ID it returns straight after the super call. Otherwise it copies the id, resets the field and only then checks the login state. Resetting first matters: the wait ends at the first return, whatever the outcome, so nothing can fire a second time on a later resume.

The login check inside onResume may look redundant, since openTile checks again through requireLogin, but it is essential. Suppose the user taps the quiz tile, sees the login screen and presses back. Calling openTile unconditionally would find them logged out, show the toast and start the login screen again, and every press of back would repeat that. With the check, the first return clears the field and opens nothing, and if they log in an hour later from some other page the quiz does not appear out of nowhere.

Recreation is the other case to cover. While the login screen is in front, the activity underneath can be destroyed, by a rotation or by the system reclaiming memory, and a plain field would be lost with it. I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. MainActivity creates this fragment with the bare constructor, not newInstance, so saved state is a better home than the arguments, and the field initialiser means a fresh instance starts with nothing waiting.

Take one concrete run: a logged-out user taps the invoice tile, logs in and returns. Under the present lines the tap sets menuName to "ZX_invoice_verification", shows the toast, opens the login screen and reports the key; on return nothing further happens. Under the new lines the tap does all of that and also sets pendingTileId to R.id.tv_invoice_verification. On return onResume resets it to View.NO_ID, isLogin is true, and openTile goes into the invoice branch and shows the notice, with no second report. For the quiz tile the same path shows the progress dialog and starts the server check, just as a logged-in tap would.

For contrast, a tap on the live tile never reaches requireLogin. It sets menuName to "ZX_live", starts ZhuanXiangLiveActivity and reports, before and after. pendingTileId stays at View.NO_ID, so coming back from the live screen resumes the page quietly. The same holds for a logged-in user on the quiz or invoice tile, because requireLogin returns true before it touches the field.

Two things outside this class still have to be checked. The login screen probably stores the user before it finishes, so that isLogin is already true when onResume runs; if it stored the user later, the tile would stay closed and the user would be where they are today. It also probably just finishes and does not start a new main screen. If it did start one, a new fragment would begin with nothing waiting, which again falls back to the present behaviour and does no harm.

A test should pin down the quiz and invoice tiles separately: a logged-out tap followed by a resume while logged in opens the tile once, and a second resume opens nothing. It should cover a resume while still logged out, then a login and another resume, expecting no screen and no further login prompt. It should pass the waiting id through a saved Bundle into a new instance and expect the tile to open there. Finally it should count the reports and expect exactly one per tap in every one of these runs.

@@ -1,11 +1,12 @@
 /*
  * Shows five service tiles and routes each tap to a screen, reporting every tap to the server.
  * initView inflates the layout, binds the tile fields and then calls initData, which registers the
- * fragment as the one click listener for all tiles. onClick picks a menu key and a destination by
- * view id. The quiz and invoice tiles first require a logged-in user, and the quiz tile also asks
- * the server whether the user has already submitted their details before choosing a screen. The
- * menuName field carries the key from the switch to the menuClick report at the end of the same
- * call.
+ * fragment as the one click listener for all tiles. onClick passes the view id to openTile, which
+ * picks a menu key and a destination, and then reports the tap. The quiz and invoice tiles first
+ * require a logged-in user, and the quiz tile also asks the server whether the user has already
+ * submitted their details before choosing a screen. A logged-out user is sent to the login screen,
+ * and onResume opens the remembered tile if the user comes back logged in. The menuName field
+ * carries the key from the switch in openTile to the menuClick report in reportMenuClick.
  */
 package com.dorrenix.zhyg1.ui.life.minsheng;
 
@@ -57,10 +58,19 @@
     @Bind(R.id.tv_invoice_verification)
     LinearLayout mTvInvoiceVerification;
     /**
-     * Holds the key of the last tapped tile; it is overwritten in each case and then sent to the
-     * server.
+     * Holds the key of the tile handled last; openTile overwrites it in each case, and after a tap
+     * it is sent to the server.
      */
     private String menuName;
+    /**
+     * Key under which pendingTileId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TILE = "pendingTileId";
+    /**
+     * View id of the tile that sent a logged-out user to the login screen, or View.NO_ID when no
+     * tile is waiting. The next onResume clears it.
+     */
+    private int pendingTileId = View.NO_ID;
 
     /**
      * The argument Bundle is empty, and nothing shown here reads arguments, so this equals calling
@@ -71,6 +81,40 @@
         OnlyFragment fragment = new OnlyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been destroyed behind the login screen, so the waiting tile is restored.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+    }
+
+    /**
+     * Opens the tile that was waiting for a login. The tap itself was already reported, so only
+     * openTile is called here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTileId == View.NO_ID) {
+            return;
+        }
+        // Cleared whatever the outcome, so a cancelled login does not open the tile later on.
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        // Without this check a cancelled login would lead straight back to the login screen.
+        if (isLogin(getActivity())) {
+            openTile(tileId);
+        }
     }
 
     @Override
@@ -100,9 +144,31 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on live, on-demand and course tiles open their activity directly. The quiz and
-        // invoice tiles branch on login state.
-        switch (v.getId()) {
+        openTile(v.getId());
+        reportMenuClick();
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise the tile is remembered for onResume, and the
+     * user gets a toast and the login screen.
+     */
+    private boolean requireLogin(int tileId) {
+        if (isLogin(getActivity())) {
+            return true;
+        }
+        pendingTileId = tileId;
+        showToast(getString(R.string.toast_no_login));
+        LoginActivity.startActivity(getActivity());
+        return false;
+    }
+
+    /**
+     * Sets the menu key of the tile and opens its destination, either for a tap or after a login.
+     */
+    private void openTile(int tileId) {
+        // The live, on-demand and course tiles open their activity directly. The quiz and invoice
+        // tiles branch on login state.
+        switch (tileId) {
             case R.id.tv_online_live://直播
                 menuName = "ZX_live";
                 startActivity(new Intent(getContext(), ZhuanXiangLiveActivity.class));
@@ -118,7 +184,7 @@
             case R.id.tv_question://在线答题
                 menuName = "ZX_question";
                 // Logged-out users get a toast and the login screen instead of the server check.
-                if (isLogin(getActivity())) {
+                if (requireLogin(tileId)) {
                     // The dialog is dismissed in onSuccess or in onError.
                     progressDialog.show();
                     // The request uses the current user's id, and the reply arrives later in one
@@ -168,16 +234,13 @@
                             progressDialog.dismiss();
                         }
                     });
-                } else {
-                    showToast(getString(R.string.toast_no_login));
-                    LoginActivity.startActivity(getActivity());
                 }
                 break;
             case R.id.tv_invoice_verification:
                 menuName = "ZX_invoice_verification";
                 // A logged-in user gets a dialog built by DialogUtil from an empty string and a
                 // fixed multi-paragraph notice text. No request or navigation happens here.
-                if(isLogin(getActivity())){
+                if (requireLogin(tileId)) {
                     DialogUtil.showInvoiceTip(getContext(),"","致：示例平台发票验证功能用户\n" +
                             "\n" +
                             "为了解决当前个人报销时，查验发票时效率低下且查验不变的问题，“示例团队”团队开发了发票查验功能。由于受技术路径及国家政策法规等因素影响，需要您在使用该功能时，请先知悉以下注意事项：\n" +
@@ -227,13 +290,16 @@
                             "\n" +
                             "                                                                                                                                                               “示例团队”团队\n" +
                             "                                                                                                                                                                     2018.10.18");
-                }else{
-                    // Same logged-out handling as the quiz tile: a toast, then the login screen.
-                    showToast(getString(R.string.toast_no_login));
-                    LoginActivity.startActivity(getActivity());
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the key in menuName to the server. Only onClick calls this, so a tile opened after a
+     * login is not counted twice.
+     */
+    private void reportMenuClick() {
         // This runs for every click, including the not-logged-in paths.
         Log.e("OnlyFragment", "menuName" + menuName);
         // The report is fire-and-forget. It is sent after navigation has already been started, and
